The settings share and rate dialog tests only cover a user who goes through with the action. Nothing covers a user who opens either dialog and closes it again, so paying coins, opening the store or using up the waiting period on a mere close would go unnoticed. The repeat-rating check is also thin: it looks at the toast but never confirms that the store stays closed. Please cover both: closing a dialog must have no effect and leave the action available straight afterwards, and a refused rating must open nothing.

The header of this test class promises that each dialog action rewards or opens the store once and then turns away a repeat within its period with a toast. Every flow it describes goes through the dialog's action view. Opening a dialog and backing out is at least as common for a real user, and the header has no word on it. That leaves a gap around the point where the period starts to count: when the dialog appears, when it goes away, or when the action is taken. Only the last is right for the user.

The second gap sits at the end of the rating test. After the repeat it compares the latest toast with already_app_reated and stops there. An implementation that shows this toast and still launches the store page passes today, because the toast text is the same either way. The claim that the store opens once therefore rests on the toast alone.

For the repeat, the direct evidence is the queue of started activities that Robolectric keeps for the application. getNextStartedActivity removes what it returns, and the rating test probably takes the first store intent from it before the repeat, which is worth checking. Then the queue is empty when the refusal is right, and null is the correct expectation. If the refused click launches the page anyway, the present assertion still sees the right toast and passes, while the new one receives an ACTION_VIEW intent where it wants null and fails.

For closing, I want one test per dialog instead of extra steps inside the existing ones. Those begin with a fresh guest and take the action at once; slipping a cancel in front would blur which step broke when one fails. Separate tests also start with an unused period, which is exactly the state a wrongly counted close would spoil. I call cancel on the Dialog itself because it follows the same route as the back key and needs no guess about a close button in the layout. Plain dismiss would be the weaker choice, since it skips the cancel callback.

The share case works with coins. A new guest holds 4000 and the dialog pays 2000. After a cancel the document must still say 4000, and after a real share right behind it, 6000. If the app paid on close, the first check would read 6000 and fail. If the app marked the day as used when the dialog opens, the first check would pass at 4000, but the following share would be refused and the second would find 4000 instead of 6000. Both halves are needed, because each catches a fault that the other lets through.

The rate case has no document to read, so it uses the intent queue again: null after the cancel, then an ACTION_VIEW intent with the market address for the settings package once the action is clicked. Starting the period too early would show up here as no intent at all, and the test would stop on the null store. That is a blunt failure, but it points at the right line.

Timing matters in both. A check for nothing is only worth something once pending work has had its chance to run, so the share test lets the settings activity run before it reads the coins, and the rate test idles for 100 as the existing rating steps do. I also assert that the dialog is no longer showing after the cancel; without that, a cancel that did nothing would look like a harmless close. Reading 4000 before any payment assumes that the guest's starting coins are already stored in the user's document, which is probably so given that the screen is opened as a signed-in guest, but it is worth confirming when the test first runs.

Beyond the cases themselves, assertNull has to be imported, and the header comment needs to mention closing, since it would otherwise describe only tests that click the action view. I leave expiry of the periods alone: that depends on how the app reads its clock, which is a separate question. No existing check is loosened, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's share and rate dialogs for a guest and checks that each action
- * rewards or opens the store once, then turns away a repeat within its period with a toast. Each
- * test opens a dialog through open, clicks the dialog's action view, lets the settings activity
- * run, and reads the user's document or the started intent.
+ * rewards or opens the store once, then turns away a repeat within its period with a toast, and
+ * that closing a dialog without its action has no effect and leaves the action available. Each
+ * test opens a dialog through open, clicks the dialog's action view or cancels the dialog, lets
+ * the settings activity run, and reads the user's document or the started intent.
  */
 package comit.braingame.dialog;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void closingTheShareDialogPaysNothingAndKeepsTheDaysShare() {
+        Activity settings = click(mainAsGuest(), R.id.settingsIV);
+
+        // Cancelling is what the back key does; the new guest's 4000 coins stay as they are.
+        Dialog share = open(settings, R.id.shareTV, "SHARE_DIALOG");
+        share.cancel();
+        run(settings);
+        assertFalse(share.isShowing());
+        assertEquals(4000L, doc("users/" + uid()).get("coins"));
+
+        // The closed dialog did not count as the day's share, so a real one is still paid.
+        share = open(settings, R.id.shareTV, "SHARE_DIALOG");
+        assertTrue(share.findViewById(R.id.actionTV).performClick());
+        run(settings);
+        assertEquals(4000L + 2000L, doc("users/" + uid()).get("coins"));
+    }
+
+    @Test
     public void ratingFromSettingsOpensTheStorePageOnceInFiveDays() {
         Activity settings = click(mainAsGuest(), R.id.settingsIV);
 
@@ -71,6 +91,26 @@
         assertTrue(rate.findViewById(R.id.actionTV).performClick());
         idle(100);
         assertEquals(settings.getString(R.string.already_app_reated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheRateDialogOpensNothingAndKeepsTheRating() {
+        Activity settings = click(mainAsGuest(), R.id.settingsIV);
+
+        Dialog rate = open(settings, R.id.rateTV, "RATE_DIALOG");
+        rate.cancel();
+        idle(100);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The closed dialog did not count as a rating, so the store page still opens.
+        rate = open(settings, R.id.rateTV, "RATE_DIALOG");
+        assertTrue(rate.findViewById(R.id.actionTV).performClick());
+        idle(100);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
     }
 
     /**
